The caobar request class repeats itself. Every method spells out the full server address for the caobar endpoints. The two delete calls are the same code apart from the endpoint and the id key. The comment/reply type is built from bare numbers that are explained only in a comment.

Changing the host or path prefix, or adding another caobar call, means touching several copies that can drift apart.

I want one place for the caobar address, shared handling for the single-id delete requests, and named comment/reply types. Every request must send exactly the same endpoint, parameters and parser as today.

Today each public method in this class builds a parameter map with `baseParams()`, adds its own fields and calls `post` with a complete URL literal. All three literals start with the same `http://api.example/manhuaserver/app/caobar/` prefix and differ only in the last segment: `deleteTucao`, `comment` and `deleteComment`. `post` takes the URL as given, so the prefix has no single owner. A change to the server path would have to be made three times, and a typo in one copy would break only that call.

`deleteTucao` and `deleteComment` have the same three-line shape: base params, put one id under a key, post with `MapBase.class`. The only differences are the action segment and the key name, `tucaoId` or `commentId`. That is textbook duplication, and a third "delete by id" call would most likely be another copy.

Inside `comment`, the `type` parameter comes from `parentId != 0 || toAccountId != 0 ? 3 : 2`. A comment on the line above explains that 2 means comment and 3 means reply. The condition is written inline and the numbers are bare. There are also two identical `if (x != null) { mParams.put(key, x); }` blocks, one for `toNick` and one for `sticker`.

My plan is to give the class a private `CAOBAR_URL` constant holding the prefix. `post` then takes only the action name and appends it to the constant. I considered keeping full URLs and adding a second overload, but that leaves two ways to reach the same endpoints. Every call in this class targets the caobar prefix, so having `post` own the prefix fits the class's job. The two delete methods will delegate to a private `deleteById(action, idKey, id)` that holds the shared three lines and still parses into `MapBase`. The comment types become `TYPE_COMMENT = 2` and `TYPE_REPLY = 3`, with the old remark about the send-info constants moved onto them. The reply condition goes into a local `isReply`, and the two null checks go through a small static `putIfNotNull` helper.

I am not reaching for the send-info class's own constants directly. The existing comment names them, but this class does not import that type, and I have not checked whether those fields are accessible from here. Local private constants with the same values keep the request independent of it. The numeric values sent to the server must stay 2 and 3 exactly.

Nothing public changes. `deleteTucao(int)`, `deleteComment(int)`, the seven-argument `comment` and the constructor keep their signatures. The fragments that build the class with `this` as listener and call `deleteTucao(tucaoModel.tucaoId)` or `deleteTucao(tucaoInfo.tucaoId)` compile and behave as before. `baseParams` is left alone, so `accountId` and the common base parameters still go into every request. The `Request`, `JsonParser(parsed, false)` and `HttpConnectManager` calls inside `post` are also untouched except for how the URL string is built.

Consider some example inputs. `comment(5, 7, "hi", 0, null, 0, null)` today posts to the `.../caobar/comment` URL with `toAccountId` "0", `parentId` "0" and `type` "2", and has no `toNick` or `sticker` keys. Under the new lines, `isReply` is false, so `type` is `String.valueOf(TYPE_COMMENT)`, which is "2". `putIfNotNull` skips both null values, and the URL is `CAOBAR_URL + "comment"`, which is the same string. `comment(5, 7, "hi", 12, "nick", 0, null)` today gives `type` "3" and includes `toNick` "nick". Afterwards `isReply` is true because `toAccountId` is 12, so `type` is "3" and `toNick` is still put. `deleteComment(9)` today posts `commentId` "9" to `.../caobar/deleteComment` with a `MapBase` parser. Afterwards `deleteById("deleteComment", "commentId", 9)` produces the same map, URL and parser class.

There are a few edge cases to watch. A null `content` still becomes an empty string, because that line is untouched. An empty-string `toNick` or `sticker` is still sent, since the helper checks only for null, exactly like the old `if` blocks. The order of puts changes nothing because the map is a `HashMap`. The literal action names must match the old URL suffixes character for character, including the capital T in `deleteTucao` and the capital C in `deleteComment`.

A test should cover both helpers and the assembly step. It should check that each public method hands `post` a URL equal to the old literal, and that `comment` sends `type` "2" when both `parentId` and `toAccountId` are 0 and "3" when either is non-zero. It should also confirm that `toNick` and `sticker` are absent when null and present when given, and that the two delete calls put their id under `tucaoId` and `commentId` respectively.

@@ -19,6 +19,12 @@
  * </p>
  */
 public class TucaoCommentApi {
+    private static final String CAOBAR_URL = "http://api.example/manhuaserver/app/caobar/";
+    /** 评论 (TucaoSendInfo.COMMENT_TYPE) */
+    private static final int TYPE_COMMENT = 2;
+    /** 回复 (TucaoSendInfo.REPLY_TYPE) */
+    private static final int TYPE_REPLY = 3;
+
     private OnRequestListener mOnRequestListener;
 
     public TucaoCommentApi(OnRequestListener listener) {
@@ -29,9 +35,7 @@
      * 删除吐槽 → MapBase
      */
     public void deleteTucao(int tucaoId) {
-        Map<String, String> mParams = baseParams();
-        mParams.put("tucaoId", String.valueOf(tucaoId));
-        post("http://api.example/manhuaserver/app/caobar/deleteTucao", MapBase.class, mParams);
+        deleteById("deleteTucao", "tucaoId", tucaoId);
     }
 
     /**
@@ -46,25 +50,19 @@
         mParams.put("caobarId", String.valueOf(caobarId));
         mParams.put("content", content == null ? "" : content);
         mParams.put("toAccountId", String.valueOf(toAccountId));
-        if (toNick != null) {
-            mParams.put("toNick", toNick);
-        }
+        putIfNotNull(mParams, "toNick", toNick);
         mParams.put("parentId", String.valueOf(parentId));
-        // 2 评论，3 回复 (TucaoSendInfo.COMMENT_TYPE / REPLY_TYPE)
-        mParams.put("type", String.valueOf(parentId != 0 || toAccountId != 0 ? 3 : 2));
-        if (sticker != null) {
-            mParams.put("sticker", sticker);
-        }
-        post("http://api.example/manhuaserver/app/caobar/comment", MapTucaoComment.class, mParams);
+        boolean isReply = parentId != 0 || toAccountId != 0;
+        mParams.put("type", String.valueOf(isReply ? TYPE_REPLY : TYPE_COMMENT));
+        putIfNotNull(mParams, "sticker", sticker);
+        post("comment", MapTucaoComment.class, mParams);
     }
 
     /**
      * 删除评论 → MapBase
      */
     public void deleteComment(int commentId) {
-        Map<String, String> mParams = baseParams();
-        mParams.put("commentId", String.valueOf(commentId));
-        post("http://api.example/manhuaserver/app/caobar/deleteComment", MapBase.class, mParams);
+        deleteById("deleteComment", "commentId", commentId);
     }
 
     private Map<String, String> baseParams() {
@@ -74,8 +72,26 @@
         return mParams;
     }
 
-    private void post(String url, Class<?> parsed, Map<String, String> mParams) {
-        Request request = new Request(url);
+    /**
+     * 只带一个 id 参数的删除请求 → MapBase
+     */
+    private void deleteById(String action, String idKey, int id) {
+        Map<String, String> mParams = baseParams();
+        mParams.put(idKey, String.valueOf(id));
+        post(action, MapBase.class, mParams);
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * @param action caobar 接口名，拼接在 CAOBAR_URL 之后
+     */
+    private void post(String action, Class<?> parsed, Map<String, String> mParams) {
+        Request request = new Request(CAOBAR_URL + action);
         request.setOnRequestListener(mOnRequestListener);
         request.setParser(new JsonParser(parsed, false));
         HttpConnectManager.getInstance(ComicsApplication.getAppContext())
